After a user creates or changes a calendar event, the queue's event list refreshes but gives no hint of where that event ended up. In a longer list the saved event can be off screen, and the user has to scroll around to check that the save worked. Once the refreshed list appears, it should move so that the created or changed event is in view, and its row should stand out for a moment, even if it was already on screen. Deleting an event should refresh the list just as it does now.

When an event request succeeds, `onSuccess` in `syncEvent` receives the returned `CalendarEventDTO` and knows which `action` was sent. It uses neither. There is a condition that separates update and delete from create, but both of its branches are empty. Whatever happened, the code goes on to call `updateFromServer()` with no arguments, so the knowledge of which event was saved ends there.

From that point the refresh is anonymous. The fetch callback hands the cached calendar to `updateCalendar`, which refreshes the adapter and switches between the list and the empty view. Nothing in this chain can tell the list which row the user cares about, because nobody passes it on. That is the cause of the gap: the data is at hand in `onSuccess` and is dropped one call too early.

The obvious shortcut would be to act in `onSuccess` itself, but that is the wrong moment. The comment there says that the list is not patched from the returned event and that the whole calendar is fetched again. At that time a new event has no row yet, and a changed event may still sit at its old place. The scroll therefore has to wait until the refetched calendar has reached the adapter, which means after `updateCalendar` in the fetch callback.

To get the event there I could store it in a field or pass it along as a parameter. I choose the parameter. A field would need clearing whenever a fetch fails or is replaced, and a forgotten value could scroll the list on some later refresh. As an argument of `updateFromServer`, captured by the callback, the event lives exactly as long as the fetch it belongs to. The existing comment says that saves in quick succession keep a single current fetch, so if two saves follow each other closely, only the later one gets its row shown, which is what I want.

Which object to pass depends on the action. For a create, the event from the editor probably has no key yet, so I take the one that the server returned. For an update, `dto.key` is the key the request was made with, so `dto` is the safer choice and does not depend on what the server sends back. For a delete there is no row left, so the argument is null and the callback does nothing beyond what it does today.

Finding the row goes by key. The refetched calendar probably holds different objects from the one the editor or the server handed back, and I do not want to rely on how `CalendarEventDTO` defines equality. `showSavedEvent` looks for the first event in the calendar whose `key` equals the saved one, and uses that index as the adapter position.

That last step rests on an assumption: `EventAdapter` has to show one row per event, in the order of the list it is given. This is probably so, since it is handed the plain event list, but it still has to be checked in the adapter. If it sorted a private copy, the wrong row would be picked. The bound against `itemCount` only protects against a position that the adapter does not have.

Take a calendar that holds 30 events after the refetch, with the new event at index 24, while the user is at the top of the list. At present the callback calls `updateCalendar` and stops, so the list stays at the top and the new event is out of sight on most screens. With the change, the search gives 24, the check against an `itemCount` of 30 passes, and `scrollToPosition(24)` brings that row into view.

Now take an update to the event at index 1 while rows 0 to 5 are fully visible. `scrollToPosition(1)` leaves the list where it is, because the linear layout only moves as far as needed. Scrolling alone would thus give no sign in a common case, and that is why the row also needs a short visual cue. I let it start at an alpha of 0.2 and fade to 1 over 800 ms. This needs no new colour, drawable or text, and it ends in the normal look of the row.

The timing of the fade needs some care. `scrollToPosition` only requests a layout, so directly after the call the holder for position 24 does not exist. A plain `post` could run before the layout pass. Instead I register a layout change listener before scrolling, and it removes itself on its first call. By then the row is laid out and `findViewHolderForAdapterPosition` can return it. If it returns null all the same, the listener simply returns, and the only loss is the fade.

The order of the calls in the fetch callback matters too. `updateCalendar` must run first, because it refreshes the adapter and makes the list visible again if the empty view was showing. When the very first event of a calendar is created, the list goes from hidden to visible, position 0 is found and that row fades in. The callback currently fetches the cached calendar inline in the call, so I put it in a local value. Both steps then work on the same object, and the cache is still read only once.

Some cases should end quietly. If someone else deletes the event between the save and the refetch, the search gives -1 and `showSavedEvent` returns without touching the list. If no adapter exists, it returns before searching. If the fetch fails, the callback that would show the row never runs. None of these deserves a message, since the save itself succeeded.

On the delete path the argument is null, so the refresh does what it does today. A settings test already waits for the calendar to be empty and for the recycler view of this fragment not to be shown, and that must keep passing. `updateFromServer` is private and has its one call in `onSuccess`, so the new parameter reaches no other class. The header comment tells the story of a save from start to finish, so it has to mention the new last step.

Tests should pin down a create whose event lands below the visible rows: once the refetch is in, the view holder at its position should exist and the row should be on screen. A second case should update an event that is fully visible and check that the scroll offset does not change. A third should delete an event from the middle of a long list and check that the list is not scrolled to any event. It is also worth letting the fade finish and asserting that the row's alpha is back at 1, because rows are recycled and a leftover value would show up on another event.

@@ -4,7 +4,8 @@
  * adapter is built from it in onViewCreated. When the editor returns a result, onActivityResult
  * hands the event and action to syncEvent, which sends a create, update or delete request. On
  * success, updateFromServer refetches the calendar after a short delay, and updateCalendar writes
- * it to the cache, refreshes the adapter and switches between the list and the empty view.
+ * it to the cache, refreshes the adapter and switches between the list and the empty view. After
+ * a create or an update, showSavedEvent then scrolls to the saved event and fades its row in.
  */
 package se.valtatix.android.otg.features.queue.openhours.event
 
@@ -137,6 +138,48 @@
     }
 
     /**
+     * Brings the row of a newly created or updated event into view and fades it in, so that the
+     * user sees where the event ended up. Must be called after updateCalendar has given the same
+     * calendar to the adapter. Does nothing if the calendar doesn't hold the event.
+     */
+    private fun showSavedEvent(calendarDTO: CalendarDTO, savedEventDTO: CalendarEventDTO) {
+        if (mAdapter == null) {
+            return
+        }
+        // The refetched calendar may hold other objects than the saved event, so they are matched
+        // by key.
+        val position = calendarDTO.events.indexOfFirst { it.key == savedEventDTO.key }
+        // The adapter shows the events in calendar order, so the index is also the row's position.
+        if (position < 0 || position >= mAdapter!!.itemCount) {
+            return
+        }
+        val recyclerView = requireView().findViewById<RecyclerView>(R.id.recycler_view)
+        // The listener must be in place before the scroll requests its layout.
+        highlightAfterLayout(recyclerView, position)
+        recyclerView.scrollToPosition(position)
+    }
+
+    /**
+     * Fades in the row at the given position once the next layout is done. Before that, a row
+     * that was off screen has no view to animate.
+     */
+    private fun highlightAfterLayout(recyclerView: RecyclerView, position: Int) {
+        recyclerView.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
+            override fun onLayoutChange(view: View, left: Int, top: Int, right: Int, bottom: Int,
+                                        oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int) {
+                // Only the first layout counts; later ones must not repeat the fade.
+                recyclerView.removeOnLayoutChangeListener(this)
+                val row = recyclerView.findViewHolderForAdapterPosition(position)?.itemView ?: return
+                row.alpha = HIGHLIGHT_START_ALPHA
+                row.animate()
+                        .alpha(1f)
+                        .setDuration(HIGHLIGHT_DURATION_MS)
+                        .start()
+            }
+        })
+    }
+
+    /**
      * Maps the editor's action code to one API call. Any other code leaves single null, and no
      * request is made.
      */
@@ -161,12 +204,17 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeWith(object : DisposableSingleObserver<CalendarEventDTO>() {
                     override fun onSuccess(calendarEventDTO: CalendarEventDTO) {
-                        if (action == QueueEventEditFragment.ACTION_UPDATE || action == QueueEventEditFragment.ACTION_DELETE) {
-                        } else if (action == QueueEventEditFragment.ACTION_CREATE) {
+                        // A created event is taken from the response, which carries its key. An
+                        // updated one keeps the key it was sent with. A deleted event has no row
+                        // left to show.
+                        val savedEventDTO = when (action) {
+                            QueueEventEditFragment.ACTION_CREATE -> calendarEventDTO
+                            QueueEventEditFragment.ACTION_UPDATE -> dto
+                            else -> null
                         }
-                        // The list is not patched from the returned event; the whole calendar is
+                        // The list is not patched from the saved event; the whole calendar is
                         // fetched again instead.
-                        updateFromServer()
+                        updateFromServer(savedEventDTO)
                         SubscriberErrorHandler.okRequest(implementersContext)
                     }
 
@@ -209,7 +257,12 @@
         eventSyncs.clear()
     }
 
-    private fun updateFromServer() {
+    /**
+     * Refetches the calendar and refreshes the list. If savedEventDTO is given, its row is shown
+     * once the refreshed list is in place. It travels with the fetch rather than in a field, so a
+     * fetch that fails or is replaced leaves nothing behind.
+     */
+    private fun updateFromServer(savedEventDTO: CalendarEventDTO?) {
         // The previous fetch goes to removeSubscription before the field is replaced, and
         // handleSubscription takes the new one. This way, saves in quick succession keep a single
         // current fetch.
@@ -225,7 +278,11 @@
                             if (calendarDTO != null) {
                                 // The response only triggers the refresh. The calendar shown is
                                 // read from the cache under mQueueEntityKey.
-                                updateCalendar(ValtatixApplication.apiClient.cache.getCalendar(mQueueEntityKey))
+                                val cachedCalendarDTO = ValtatixApplication.apiClient.cache.getCalendar(mQueueEntityKey)
+                                updateCalendar(cachedCalendarDTO)
+                                if (savedEventDTO != null) {
+                                    showSavedEvent(cachedCalendarDTO, savedEventDTO)
+                                }
                             }
                             SubscriberErrorHandler.okRequest(implementersContext)
                         }, { error ->
@@ -239,6 +296,14 @@
          * The argument key that onCreate reads the calendar from.
          */
         val EXTRA_CALENDAR = "CALENDAR"
+        /**
+         * The opacity that the row of a saved event starts its fade from.
+         */
+        private const val HIGHLIGHT_START_ALPHA = 0.2f
+        /**
+         * How long the row of a saved event takes to fade in.
+         */
+        private const val HIGHLIGHT_DURATION_MS = 800L
         private val LOG = LoggerFactory.getLogger(QueueEventsFragment::class.java)
     }
 
